When no ID is stored, the device ID search asks other provider apps in turn and waits for each answer with no time limit. One app that accepts the request and never replies therefore stalls the whole search, and the caller never gets an ID. Please make the search give each provider at most ten seconds and then move on as if it had no ID, so that a later provider or local generation can still succeed. An answer arriving after its limit must never be credited to another provider. Prompt answers should work as they do today.

The search step asks the candidates one after another, and for each one it blocks the background thread in a loop that calls `resultRef.wait()` while `resultReceived` is false. The only ways out of that loop are a call to `onResult` or an interruption. The existing comment says as much: the loop waits with no time limit. Everything therefore depends on another app's service behaving well once `requestDeviceId` has returned true.

That is a weak assumption for code whose partners are separately installed apps. A provider can crash after the request goes out, be stopped by the system, or simply carry a fault in its service. In each case the request counts as sent and no answer has to come. The file header describes a machine in which each task's `onPostExecute` sets the next state, so a task that never finishes its background work also never moves the machine on.

The damage may reach beyond this one search. On current Android versions `AsyncTask.execute` runs tasks on a serial executor by default, so a background method that never returns can hold up other tasks in the same process as well. I infer that from how the platform behaves, and it strengthens the case for a bound. Even without it, a caller waiting for an ID that never arrives is reason enough.

The smallest remedy would be to pass a timeout to the existing `wait`. That alone opens a new hole. The task itself is the listener for every request, and `onResult` receives an ID object and a boolean but nothing that names the provider. After giving up on the first provider and asking the second, a late reply from the first would set `resultReceived` and fill the shared slot. The search would then record the second provider's package beside an ID the second provider never supplied.

The existing protection does not cover that case. Clearing `resultReceived` before each request and setting the slot to null after each read only removes answers that have already landed. Setting `resultRef` to null makes `onResult` ignore a late call, but only until the next iteration builds a new monitor. So the bound and the identity of the answer have to be handled together, and I prefer to replace the shared slot instead of adding more flags around it.

I give every request its own listener object, `ProviderRequest`, which holds one answer and a `CountDownLatch`. Its `onResult` stores the ID object and then releases the latch. The search creates a fresh one just before each call to `requestDeviceId`, so an answer delivered during that call is kept and the wait returns at once. A reply to an abandoned request lands in an object the search no longer reads, which is exactly what should happen to it.

A latch suits this better than the monitor. It copes with spurious wakeups and early answers without a separate boolean, and its timed `await` does the deadline arithmetic that a hand-written loop around `wait(millis)` would have to repeat. The answer field is volatile because the search also reads it after a timeout or an interruption, where the latch gives no ordering guarantee. That read is deliberate: an answer that slips in right at the limit, while its provider is still the current one, is perfectly usable.

Take two candidates, the first silent and the second holding the ID "abc". Under the present lines the thread enters the loop for the first candidate, `resultReceived` stays false, and the second is never asked. Under the new lines the first wait ends after 10000 milliseconds with a null answer, the loop goes on, and the second candidate's "abc" becomes `result` with the second package in `providerPackage`. If the first app replies "xyz" while the second is being awaited, only the first request object changes.

If both stay silent, the search returns after about twenty seconds with `result` still holding the default object with an empty ID. The comment beside those defaults says that this is what makes `handleSearchResult` see an empty ID when no provider answers, so the outcome should match that of providers that answer with nothing. The header then has the machine generate an ID, and I adjust its wording to say that this happens when none answers in time.

Ten seconds is a judgement. The provider's process may have to be started before its service can reply, so a limit of one or two seconds would risk passing over healthy apps on a slow device. The cost of giving up too early is real, because a newly generated ID could differ from one a slow provider already holds. The cost of waiting longer is multiplied by the number of silent candidates. I keep the value in a named constant so that it is easy to revisit.

Interruption deserves care. Today the exception is logged and the code reads whatever the slot holds. For the first provider that is the empty default, but for one asked right after a provider that answered, the slot has been set to null, and `result.getDeviceId()` then throws a `NullPointerException`. The new lines keep the same log call, read the request's own answer, and treat null as no ID, so the search moves on. An answer that arrived before the interruption is still taken. A provider that calls back with a null object gets the same treatment instead of failing the task.

When `requestDeviceId` returns false there is nothing to undo any more. The present else branch resets `result` and drops the monitor, whereas in the new version the loop assigns `result` only on success and the unused request object just goes out of scope. The first non-empty ID still ends the search, and candidates are still asked in list order.

One point still has to be checked in `DeviceIDConsumer`. It is obtained through `getInstance`, so it is probably shared, and it should tie each reply to the listener passed with that request. If it keeps only the most recent listener, a late reply could still reach the wrong request object, and that would need fixing there. `SearchProvidersTask` also stops being a listener itself, which should matter to nobody, since the consumer probably calls back only through the interface.

The tests in `DeviceIdTest` construct the control with no arguments, and that is unaffected. New tests should pin down that a silent first provider followed by an answering one yields the second's ID and package, that only silent providers lead to an empty `result`, that a reply from an abandoned request leaves the current one untouched, and that an answer delivered inside `requestDeviceId` is accepted without waiting. A fake consumer that keeps the listeners it is given would cover all four, at the price of sitting through the limit in the silent cases.

@@ -1,7 +1,7 @@
 /*
  * Obtains a device ID through a state machine. It first checks local storage; if nothing is
- * stored, it asks other provider apps one by one in priority order; if none answers, it generates
- * an ID, stores it and broadcasts it to those apps. Each step runs in an AsyncTask whose
+ * stored, it asks other provider apps one by one in priority order; if none answers in time, it
+ * generates an ID, stores it and broadcasts it to those apps. Each step runs in an AsyncTask whose
  * onPostExecute sets the next state and calls processState again, so transitions happen where
  * AsyncTask delivers results. mState and mProviderCount are shared between the control and its
  * nested tasks. Every success is stored through DeviceIDStore and then reported through
@@ -25,7 +25,8 @@
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceIDControlImpl_Android_BBDDeviceID extends DeviceIDControlImpl_Android_Base{
 
@@ -200,36 +201,23 @@
     }
 
     /**
-     * Asks each candidate in list order, blocking the background thread until its answer comes
-     * back, and stops at the first non-empty ID. onResult runs on whatever thread DeviceIDConsumer
-     * calls back on. It hands the answer over through resultRef, which is both the monitor and the
-     * slot.
-     */
-    static class SearchProvidersTask extends AsyncTask<List, Void, Void> implements DeviceIDConsumerListener {
+     * Asks each candidate in list order and stops at the first non-empty ID. The background thread
+     * blocks until the candidate answers or its time limit runs out; a candidate that stays silent
+     * is passed over like one that has no ID.
+     */
+    static class SearchProvidersTask extends AsyncTask<List, Void, Void> {
 
         /**
-         * Read and written only while holding resultRef's monitor. It lets the wait loop cope with
-         * spurious wakeups and with an answer that lands before wait starts.
+         * Longest wait for a single provider. It leaves room for the provider's process to start.
          */
-        private boolean resultReceived = false;
-        private AtomicReference resultRef;
+        private static final long PROVIDER_TIMEOUT_MILLIS = 10000;
+
         BBDDeviceIDObject result;
         private String providerPackage;
         private DeviceIDControlImpl_Android_BBDDeviceID control;
 
         public SearchProvidersTask(DeviceIDControlImpl_Android_BBDDeviceID controlInterface) {
             control = controlInterface;
-        }
-
-        @Override
-        public void onResult(BBDDeviceIDObject idObject, boolean deviceIdChanged) {
-            if (resultRef != null) {
-                synchronized (resultRef) {
-                    resultReceived = true;
-                    resultRef.set(idObject);
-                    resultRef.notify();
-                }
-            }
         }
 
         public Void searchProviders(List... inputsList) {
@@ -253,45 +241,27 @@
                     DeviceIDConsumer consumer = DeviceIDConsumer.getInstance();
                     String componentName = ((ProviderObject)potentialProviders.get(i)).getComponentName();
                     GTLog.DBGPRINTF(16, TAG + "SearchingProvidersAsyncTask retrieving DeviceId from  " + packageName + " using Service " + componentName + "\n");
-                    // The monitor is created once and reused for later providers. It is rebuilt
-                    // only after a failed request has cleared it.
-                    if(resultRef ==null){
-                        resultRef = new AtomicReference(result);
-                    }
-                    // Cleared before each request so that the previous provider's answer cannot
-                    // end the next wait.
-                    resultReceived = false;
-                    // A true return means a request went out and onResult is expected. The loop
-                    // below waits with no time limit.
-                    if (consumer.requestDeviceId(this, packageName, componentName)) {
-                        synchronized (resultRef) {
-                            try {
-                                while (!resultReceived) {
-                                    resultRef.wait();
-                                }
-                            } catch (InterruptedException e) {
-                                // Log error
-                                GTLog.DBGPRINTF(12, "Error: ID searching is failed");
-                            }
-
-                            // On interruption, control falls through to here and reads whatever
-                            // the slot currently holds. Clearing the slot afterwards keeps a stale
-                            // answer from being read for the next provider.
-                            result = (BBDDeviceIDObject)resultRef.get();
-                            resultRef.set(null);
-                            // The first non-empty ID ends the search. Its package is kept for the
-                            // stored info string.
-                            if(!result.getDeviceId().isEmpty()) {
-                                providerPackage = packageName;
-                                return null;
-                            }
+                    // Every provider gets a request object of its own, so an answer that comes
+                    // after its limit cannot be taken for the next provider's.
+                    ProviderRequest request = new ProviderRequest();
+                    // A true return means a request went out and an answer is expected.
+                    if (consumer.requestDeviceId(request, packageName, componentName)) {
+                        try {
+                            request.awaitAnswer(PROVIDER_TIMEOUT_MILLIS);
+                        } catch (InterruptedException e) {
+                            // Log error
+                            GTLog.DBGPRINTF(12, "Error: ID searching is failed");
                         }
-                    }
-                    else {
-                        // The request was not sent: the result resets to empty, and the monitor is
-                        // dropped so that a late onResult is ignored.
-                        result = new BBDDeviceIDObject("", 0);
-                        resultRef = null;
+
+                        // Null after a timeout or an interruption, which counts as having no ID.
+                        BBDDeviceIDObject answer = request.getAnswer();
+                        // The first non-empty ID ends the search. Its package is kept for the
+                        // stored info string.
+                        if(answer != null && !answer.getDeviceId().isEmpty()) {
+                            result = answer;
+                            providerPackage = packageName;
+                            return null;
+                        }
                     }
                 }
             }
@@ -332,6 +302,30 @@
     }
 
     /**
+     * Receives the answer to one request to one provider. onResult runs on whatever thread
+     * DeviceIDConsumer calls back on, possibly before awaitAnswer starts or after it gave up.
+     */
+    private static class ProviderRequest implements DeviceIDConsumerListener {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        // Volatile because it is also read when the wait ended without an answer.
+        private volatile BBDDeviceIDObject answer;
+
+        @Override
+        public void onResult(BBDDeviceIDObject idObject, boolean deviceIdChanged) {
+            answer = idObject;
+            answered.countDown();
+        }
+
+        void awaitAnswer(long timeoutMillis) throws InterruptedException {
+            answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        BBDDeviceIDObject getAnswer() {
+            return answer;
+        }
+    }
+
+    /**
      * Generates an ID in the background. On success, it stores the ID, broadcasts it when the
      * search saw candidates, and reports it. An empty ID leaves the state at STATE_CALCULATING and
      * produces no callback.
